Back presses in the account flow screens do not always lead somewhere. When the fragment back stack is empty, a press that the top fragment does not consume has no effect, and the user cannot leave with the back button. Presses in quick succession can also pop the last screen, which leaves a blank container that then ignores every further press. A back press that no fragment consumes should either return to the previous screen or close the activity, however fast the presses arrive. Fragments must keep their first say, and ordinary single presses must behave as they do today.

Once the top fragment has declined the press, `onBackPressed` compares `supportFragmentManager.backStackEntryCount` with exactly 1. If it matches, the activity finishes; every other value goes to `popBackStack()`. That is right for 2 or more entries in a settled back stack, but the else branch also receives 0. Popping an empty back stack does nothing, so the press disappears. This can happen if a first screen is shown without a back stack entry, or if the press arrives before the transaction that shows it has run.

The second fault is in timing. `popBackStack()` does not pop at once: it queues the work for the main thread and returns, and `backStackEntryCount` changes only when that work runs. Two presses handled before then both read the same count. With 2 entries, the first press reads 2 and queues a pop, and the second also reads 2 and queues another. Both entries go, which is the empty container that the existing comment says must be avoided. The count is then 0, so the next press falls into the first fault and the user is stuck on a blank screen.

Changing the comparison to `<= 1` is necessary but not sufficient. It closes the activity at 0 entries, yet the two fast presses would still empty the container, and the user would need a third press to get out. The decision has to rest on the number of entries that will be left after the queued pops, not on the number the fragment manager reports now. I therefore keep `queuedPopCount`, raise it after each `popBackStack()` call, and subtract it in `remainingEntryCount`.

The obvious alternative is `popBackStackImmediate()`, or running pending transactions before reading the count. Both throw an `IllegalStateException` when called while the fragment manager is already executing transactions. A fragment probably may call the activity's `onBackPressed` from one of its own lifecycle callbacks, where a queued pop works today. I do not want to turn that into a crash, so the pop stays asynchronous and only the accounting changes.

The counter must return to 0 once the queued pops have run. The fragment manager reports back stack changes to its listeners, and pops queued together are executed together, so a listener that sets `queuedPopCount` to 0 is enough. I register it in `onCreate`, right after `super.onCreate` and before `handleActionTransitionWhenInit()` can start the first screen. `ModifyMobileStatusActivity` and `SaaSBindPhoneActivity` both call `super.onCreate`, so they get the listener without any change of their own.

With 2 entries and two fast presses, the first now sees 2 - 0 = 2, pops and sets the counter to 1. The second sees 2 - 1 = 1 and finishes the activity. With 3 entries, the first two presses see 3 and 2 and each queue a pop, and a third press before they run sees 1 and finishes. With 0 entries, a single press finishes instead of being lost. A settled back stack of 1 still finishes, and one of 2 still pops once.

Some limits remain. A pop that a fragment queues itself is not counted, because only `onBackPressed` raises the counter. If `onBackPressed` is called in the middle of a running transaction, the listener may reset the counter before the new pop has run, and a further press in that short gap is then judged on the raw count, as now. A second fast press is also still offered first to whichever fragment is found in the container, even if that fragment is about to leave.

Tests should pin down that one press on an empty back stack finishes the activity, and that two presses on 2 entries, without letting the main looper run in between, finish it too. Another should press once on 3 entries, let the looper run, and press again: 1 entry must remain and the activity must not be finishing, which proves that the counter is reset. A fragment that returns true must still prevent both the pop and the finish. The header comment also needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Hosts an account flow in a single fragment container and gives subclasses a dependency container
  * built over the content view, filled with every service the kit returns. onCreate sets the layout
  * before asking the subclass to show its first screen. Back presses go first to the top fragment,
- * then either pop the fragment back stack or finish the activity.
+ * then pop the fragment back stack while another entry remains beneath, and otherwise finish the
+ * activity. Pops that are still queued count as done, so quick presses cannot empty the container.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.arch.container
 
@@ -20,6 +21,16 @@
     override var dIContainer: DIContainer? = null
 
     private val fragmentContainer: FragmentContainerView? by getView(R.id.account_flow_container)
+
+    /**
+     * Pops requested by [onBackPressed] that the fragment manager has not executed yet. popBackStack
+     * only queues its work, so backStackEntryCount still includes the entries these pops will remove.
+     */
+    private var queuedPopCount = 0
+
+    /** Back stack entries that are left once every queued pop has run. */
+    private val remainingEntryCount: Int
+        get() = supportFragmentManager.backStackEntryCount - queuedPopCount
 
     internal abstract fun handleActionTransitionWhenInit()
 
@@ -40,17 +51,24 @@
         if (topFragment is SaaSAccountFlowFragment && topFragment.onBackPressed()) {
             return
         }
-        // With a single entry left, popping would leave the container empty, so the activity
-        // finishes instead.
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        // With a single entry left, popping would leave the container empty, and with none left
+        // there is nothing to pop, so in both cases the activity finishes instead.
+        if (remainingEntryCount <= 1) {
             finish()
         } else {
             supportFragmentManager.popBackStack()
+            // Counted until the back stack listener reports that the pop has run.
+            queuedPopCount++
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Queued pops run together, so after a back stack change the reported entry count is
+        // accurate again and nothing has to be subtracted from it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            queuedPopCount = 0
+        }
         setContentView(R.layout.account_flow_activity)
         handleActionTransitionWhenInit()
     }
